The notification is always scheduled 5 minutes after the fetch finishes, so a fetch that starts at 07:55 but finishes at 07:58 notifies at 08:03, after the time the user picked. The notification should never land later than the preferred time when the fetch finishes before it. Later fetches, such as retries, should keep the 5-minute delay. The rule should also be testable with an explicit preferred time, the way the fetch time already is.

Today getNextScheduleNotificationTime copies the current time and adds 5 minutes. Nothing else goes in. The comment above it assumes the fetch at 07:55 finishes "within moments", so the notification lands around 08:00. That only holds when the fetch takes a few seconds. A fetch that finishes at 07:58 produces 08:03, and one that finishes at 07:55:20 produces 08:00:20, not the minute the user chose. The method never looks at the preferred time in Pref, so it cannot notice that it has overshot.

I want the result to be whichever comes first: 5 minutes after the current time, or the next occurrence of the preferred notify time. To find that next occurrence, I take the current day at the notify hour and minute with seconds and milliseconds zeroed. If the current time is not strictly before that, I move it to tomorrow, the same "already reached means tomorrow" rule getNextFetchTime uses.

For an 08:00 preference, 07:58 now gives today 08:00 instead of 08:03. A retry finishing at 08:55 gets a target of tomorrow 08:00, so the 5-minute result of 09:00 still wins. An early run at 06:00 still gives 06:05 rather than being held back two hours. A fetch finishing exactly at 07:55:00 gives 08:00 under both rules. Only fetches that finish strictly inside the 5 minutes before the preferred time change their result. The midnight case also comes out right: with a 00:02 preference and a fetch finishing at 23:59, the target is tomorrow 00:02 and the result is 00:02 rather than 00:04. Snapping to today's preferred time only when the current time is before it would have missed that case, and it would have delayed early runs by hours.

For the preferred time, I split the Pref reading out of getFetchTime into a private getNotifyTime that returns today at the preferred hour and minute. getFetchTime then becomes that value minus 5 minutes, with the same result as before. The one-argument notification method reads getNotifyTime and delegates to a new two-argument overload taking the current time and a notify time. This mirrors the existing getNextFetchTime pair, so the rule can be tested without stored preferences. The Scheduler keeps calling the one-argument form unchanged. The fetch and failed-retry methods are untouched, so the existing fetch-time and retry assertions keep their values. The old comment about notifying "around 08:00" becomes inaccurate, so I replace it with one that states the new rule and its examples.

A test should pin down several points for an 08:00 notify time:
- 07:58 gives 08:00 the same day.
- 07:55:00 gives 08:00.
- 08:00:00 exactly gives 08:05, since the preferred time has already been reached.
- 08:55 gives 09:00.

It should also cover the midnight case: a 00:02 preference with 23:59 gives 00:02 the next day.

@@ -13,10 +13,9 @@
 	public final static int FETCH_FAILED_STOP_HOUR = 12;// in 24 hour
 
 	/**
-	 * Today at the preferred time minus 5 minutes, e.g. 08:00 gives 07:55; callers read only its
-	 * hour and minute.
+	 * Today at the preferred time, e.g. 08:00; callers read only its hour and minute.
 	 */
-	private static Calendar getFetchTime(){
+	private static Calendar getNotifyTime(){
 		int hour = Pref.getInstance().notifyHour.get();
 		int minute = Pref.getInstance().notifyMinute.get();
 		Calendar cal = Calendar.getInstance();
@@ -24,6 +23,15 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Today at the preferred time minus 5 minutes, e.g. 08:00 gives 07:55; callers read only its
+	 * hour and minute.
+	 */
+	private static Calendar getFetchTime(){
+		Calendar cal = getNotifyTime();
 		cal.add(Calendar.MINUTE, -5);
 		return cal;
 	}
@@ -66,11 +74,26 @@
 	}
 
 	public static Calendar getNextScheduleNotificationTime(Calendar current) {
+		return getNextScheduleNotificationTime(current, getNotifyTime());
+	}
+
+	public static Calendar getNextScheduleNotificationTime(Calendar current, Calendar notifyTime) {
 		Calendar next = Calendar.getInstance();
 		next.setTime(current.getTime());
-		// A fetch at 07:55 that finishes within moments thus notifies around 08:00.
 		next.add(Calendar.MINUTE, 5);
-		return next;
+		// The next preferred time, today if not yet reached, otherwise tomorrow.
+		Calendar target = Calendar.getInstance();
+		target.setTime(current.getTime());
+		target.set(Calendar.HOUR_OF_DAY, notifyTime.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, notifyTime.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!current.before(target)){
+			target.add(Calendar.DAY_OF_MONTH, 1);// tomorrow
+		}
+		// 5 minutes after the fetch, but never past the preferred time: with 08:00, a fetch
+		// finishing at 07:58 notifies at 08:00, while one finishing at 08:55 notifies at 09:00.
+		return next.before(target) ? next : target;
 	}
 
 }
